Every inject overload on FragmentComponent is chosen by the argument's compile-time type. Code that holds a fragment only through a shared base type, such as the lazy-loading base fragment that hands out this component, has no safe way to inject it. A cast to the wrong listed type fails at runtime with a ClassCastException. Casting a subclass to a listed type injects only that type's members and leaves the subclass's own fields null without any error. We want a way to inject by the object's actual class that fails clearly on null, on unsupported classes and on subclasses.

The component is a plain Dagger interface. It has one provision method for Activity and a list of void inject overloads, one per fragment class plus EducationChosenActivity. Dagger generates one members-injection method per overload. The header comment says which overload runs depends on the argument's static type. That works when each fragment calls inject(this) from its own class body, because there this has the concrete type.

The weakness shows up as soon as a caller holds the target through a wider type. The component is handed out by a getFragmentComponent method on a shared lazy-loading base fragment. Code in that base class, or any helper that receives a Fragment or Object, cannot call inject at all without a cast. A cast to the wrong listed class throws ClassCastException.

The quieter case is a subclass. Suppose someone extends TrainFragment and passes the instance to inject(TrainFragment). Dagger's injector for TrainFragment sets only the @Inject members that TrainFragment and its supertypes declare. Fields declared on the subclass stay null, and nothing reports it until they are used.

I want one entry point that takes whatever object the caller has and looks at its real class. It forwards to the matching overload when the class is listed exactly. In every other case it refuses loudly. Null gets an IllegalArgumentException with a fixed message. Any class not listed, subclasses of listed classes included, gets an IllegalArgumentException naming the class it received.

Another approach is a chain of instanceof checks. I reject it on purpose. An instanceof chain accepts subclasses, so it would hide exactly the partial-injection case I want to surface. Its result would also depend on the order of the branches if any listed classes extend one another, which I cannot rule out for pairs like TrainFragment in the lastversion package and the newer train fragments. Comparing with getClass() == X.class makes the order irrelevant and the rule simple. Only the exact types this component declares are accepted.

The entry point has to be a default method on the interface. Dagger treats non-abstract methods in a component as ordinary code and does not generate anything for them. The generated DaggerFragmentComponent therefore keeps compiling unchanged and keeps implementing exactly the abstract overloads it implements now. The dispatcher only calls those overloads, so whatever each one does in the generated class still happens. That includes the empty body for CertificateFragment. I cannot use a private helper to cut the branch repetition, because that needs a newer language level than the interface otherwise requires. I write the twenty branches out, each casting and calling the overload with the same parameter type. Overload resolution inside the default method is static and exact, so each branch reaches the intended method.

Two comments need to stay true. The header describes selection by static type only, so it should also say that a runtime-class entry point exists and what it rejects. The comment on the EducationChosenActivity overload explains why an activity type is legal there. It should say that the runtime dispatcher accepts that activity too, since it is one of the listed exact types. The Activity provision method and every existing overload stay as they are, so every current call site behaves identically.

Take two examples. A caller holds a MineFragment as a base fragment reference. Today it must write inject((MineFragment) f), and a mistaken cast to OrderFragment throws ClassCastException. With the new method, injectByRuntimeType(f) sees getClass() == MineFragment.class and calls inject(MineFragment). For a subclass of TrainFragment the call throws IllegalArgumentException("FragmentComponent has no inject method for " followed by the subclass's fully qualified name). Today, casting the same object to TrainFragment silently injects only the TrainFragment members.

Tests should pin down a few things. Each listed class should route to its own overload, which a mock or fake FragmentComponent with counting overloads can show. Null should raise IllegalArgumentException with the fixed message. A subclass of a listed fragment, and an unrelated object, should raise IllegalArgumentException whose message ends with that class's name. A test should also confirm that calling an existing overload directly is unaffected.

One thing to keep in mind is that the dispatch list duplicates the overload list. If someone later adds an overload and forgets the branch, the dispatcher reports that class as unsupported. It does not inject wrongly, which is the safe failure, and the method's comment asks for the two lists to be kept in step.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that injects @Inject members of fragments and of one activity
  * class. It draws on FragmentModule bindings plus AppComponent's exposed HttpManager and TjxsApp.
  * Bindings marked @FragmentScope are cached once per component instance, and each inject overload
- * is selected by the argument's static type.
+ * is selected by the argument's static type. Callers holding only a base type use
+ * injectByRuntimeType, which dispatches on the exact runtime class and rejects null, unlisted
+ * classes and subclasses of listed classes instead of injecting them partially.
  */
 package com.zalnenor.tjxs.di.component;
 
@@ -59,7 +61,7 @@
     /**
      * Accepting an activity type here is legal because members-injection methods take any class.
      * This overload injects EducationChosenActivity from the fragment graph, independently of its
-     * overload in ActivityComponent.
+     * overload in ActivityComponent. injectByRuntimeType also routes that exact class here.
      */
     void inject(EducationChosenActivity educationChosenActivity);
 
@@ -87,4 +89,62 @@
 
     void inject(TrainFragment trainFragment);
 
+    /**
+     * Injects {@code target} through the overload matching its exact runtime class. Subclasses of
+     * the listed types are rejected, because the listed overload would leave their own @Inject
+     * members unset. Keep this list in step with the inject overloads above.
+     *
+     * @throws IllegalArgumentException if target is null or its class has no inject overload
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        }
+        Class<?> type = target.getClass();
+        if (type == HomePageFragment.class) {
+            inject((HomePageFragment) target);
+        } else if (type == SlideFilterFragment.class) {
+            inject((SlideFilterFragment) target);
+        } else if (type == MineFragment.class) {
+            inject((MineFragment) target);
+        } else if (type == RecruitListFragment.class) {
+            inject((RecruitListFragment) target);
+        } else if (type == TicketFragment.class) {
+            inject((TicketFragment) target);
+        } else if (type == CertificateFragment.class) {
+            inject((CertificateFragment) target);
+        } else if (type == ProDialogFragment.class) {
+            inject((ProDialogFragment) target);
+        } else if (type == EducationChosenActivity.class) {
+            inject((EducationChosenActivity) target);
+        } else if (type == DeviceFragment.class) {
+            inject((DeviceFragment) target);
+        } else if (type == OrderFragment.class) {
+            inject((OrderFragment) target);
+        } else if (type == PartFragment.class) {
+            inject((PartFragment) target);
+        } else if (type == LogisticStatusFragment.class) {
+            inject((LogisticStatusFragment) target);
+        } else if (type == PartChooseThirdFragment.class) {
+            inject((PartChooseThirdFragment) target);
+        } else if (type == PartFilterFragment.class) {
+            inject((PartFilterFragment) target);
+        } else if (type == TrainDownLoadFragment.class) {
+            inject((TrainDownLoadFragment) target);
+        } else if (type == TrainExamFragment.class) {
+            inject((TrainExamFragment) target);
+        } else if (type == TrainMaterialFragment.class) {
+            inject((TrainMaterialFragment) target);
+        } else if (type == TrainPlanFragment.class) {
+            inject((TrainPlanFragment) target);
+        } else if (type == VerifyExamFragment.class) {
+            inject((VerifyExamFragment) target);
+        } else if (type == TrainFragment.class) {
+            inject((TrainFragment) target);
+        } else {
+            throw new IllegalArgumentException("FragmentComponent has no inject method for "
+                    + type.getName());
+        }
+    }
+
 }
